The image view only zooms by pinching, which needs two fingers and some care. Getting back to the plain, box-filling view means pinching all the way out. A double tap should act as a quick toggle. At the fill-the-box zoom, it should zoom in so that the tapped spot of the image ends up at the view's centre, as far as the image edges allow. When the view is already zoomed, it should go straight back to filling the box. Both cases must notify the listener like any other zoom or pan, so mirrored views follow.

Today onTouchEvent passes every event to the ScaleGestureDetector and handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A down only records lastX and lastY. A double tap is therefore two downs with no move between them, and it changes nothing: the zoom stays, the centre stays and the listener is never called. The only way to change the zoom is the pinch, whose onScale calls setZoom around the current centre point. Going back to zoom 1 means pinching out until setZoom's clamp at 1 takes hold.

Android already recognises double taps in android.view.GestureDetector, through SimpleOnGestureListener.onDoubleTap. I want that detector as a second final field next to scaleDetector, built in the constructor the same way. onTouchEvent should feed it every event. The alternative is timing two ACTION_DOWNs by hand with lastX and lastY. That would repeat what the platform does, including its tap timeout and slop, and it would be easy to get wrong when a pinch starts with two quick touches. The new import is the only other addition the detector needs.

The toggle rule is simple. If zoom is above 1, setZoom(1f) brings the image back to filling the box, and update clamps the centre into the range allowed at zoom 1. Otherwise the view zooms to a fixed level, which I keep in a new constant of 2.5 next to MAX_ZOOM. It stays below MAX_ZOOM, so setZoom's clamp never cuts it. Because setZoom clamps to exactly 1f at the bottom, "zoom > 1f" is a reliable test for "already zoomed", even after a pinch.

To zoom in on the tapped spot, I turn the tap's offset from the view centre into image fractions. This uses the current scale, exactly as the ACTION_MOVE branch divides the finger's travel by the displayed image size. I add that offset to centerX and centerY and then call setZoom, which runs update once. update clamps the centre so no empty border shows. Near an edge, the tapped point is therefore pulled back only as far as needed. This is also why I do not call setScrollPosition first: that would clamp against the old zoom's range and run update twice.

Take an 800 x 400 image in a 400 x 400 view at zoom 1. The scale is 1, w is 800 and h is 400. A double tap at (300, 200) gives centerX 0.5 + 100 / 800 = 0.625 and centerY 0.5. At zoom 2.5, w is 2000 and h is 1000, so halfX is 0.1 and halfY is 0.2. Neither value is clamped. The translation puts image pixel 500 at 500 × 2.5 − 1050 = 200, the view's centre. A tap at (0, 0) instead gives 0.25 and 0. The centre y is then clamped to 0.2, so the top edge of the image meets the top of the view. Under the present code, both taps leave zoom 1 and centre (0.5, 0.5) untouched.

There are a few edge cases. With no drawable or no size, scale() returns 0. onDoubleTap then returns false and touches nothing, matching the guard in ACTION_MOVE. The gesture detector must run before onTouchEvent reads scale(). onDoubleTap fires on the second ACTION_DOWN, and a drag that continues from that down should use the new zoom. The down still records lastX and lastY, so that drag pans from the right place. Every event is still consumed, so the gesture keeps arriving. Both branches call moved(). The mirror activity probably reacts to onMove by copying zoom and scroll position to the other quarters, so a double tap on one quarter should reach the others like a pinch does.

The file header comment says onTouchEvent feeds "the pinch detector" and reports "both kinds of change". That would become incomplete, so I reword it to cover both detectors and every change. The listener's doc, "Called after a touch has zoomed or panned the image", stays true.

A test should pin down three cases. First, a double tap at zoom 1 sets getCurrentZoom to 2.5 and moves getScrollPosition towards the tapped point, with the clamped value near an edge. Second, a double tap at zoom 3 returns the zoom to 1 with a clamped centre. Third, the listener fires once per double tap. The existing mirror test, which calls setZoom(3) and reads positions, does not involve taps and keeps its results.

@@ -2,8 +2,8 @@
  * Shows a drawable scaled to cover the view and lets touches zoom and pan it. Every change of
  * zoom, centre, image or view size goes through update. update derives the scale from the zoom and
  * the cover ratio, clamps the centre so no empty border shows and sets the image matrix.
- * onTouchEvent feeds the pinch detector, turns single-finger moves into centre shifts and reports
- * both kinds of change to the listener.
+ * onTouchEvent feeds the pinch and double-tap detectors, turns single-finger moves into centre
+ * shifts and reports every such change to the listener.
  */
 package com.adapter.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	}
 
 	private static final float MAX_ZOOM = 5f;
+	/** The zoom a double tap at zoom 1 goes to; no higher than MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private float zoom = 1f;
 	private float centerX = 0.5f, centerY = 0.5f;
@@ -37,6 +40,7 @@
 	 */
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private OnTouchImageViewListener listener;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -46,6 +50,27 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				setZoom(zoom * detector.getScaleFactor());
+				moved();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = scale();
+				if (scale == 0) {
+					return false;
+				}
+				if (zoom > 1f) {
+					// Any zoom in goes back to filling the box; update clamps the centre again.
+					setZoom(1f);
+				} else {
+					// The tapped image point, as fractions of the image, becomes the new centre, and
+					// update pulls it back only as far as the edges demand at the new zoom.
+					centerX += (e.getX() - getWidth() / 2f) / (getDrawable().getIntrinsicWidth() * scale);
+					centerY += (e.getY() - getHeight() / 2f) / (getDrawable().getIntrinsicHeight() * scale);
+					setZoom(DOUBLE_TAP_ZOOM);
+				}
 				moved();
 				return true;
 			}
@@ -95,6 +120,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// Runs before scale is read, so moves after a double tap's down use the new zoom.
+		gestureDetector.onTouchEvent(event);
 		float scale = scale();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
